The mod has no way to run something a number of server ticks from now. Features that need a delay, such as a block reacting a second after it is placed or an entity effect that ends later, have nowhere to hand off that work. Each one would need its own tick listener and bookkeeping. The mod class should offer one shared way to schedule an action so it runs on the server thread after a given number of server ticks. Network message registration must keep working exactly as it does now.

Today the mod class does two things. It owns the shared `SimpleChannel` and hands out message IDs through `addNetworkMessage`. In its constructor it loads the tabs and attaches the four deferred registries to the mod event bus. Nothing in it listens to the Forge game event bus, so nothing here knows when a server tick passes. Any delayed behaviour would have to build its own tick handler. That tends to get copied around, and each copy tends to handle timing slightly differently.

I want a single public static entry point, `queueServerWork(int tick, Runnable action)`. Procedures can call it the same way they call `addNetworkMessage`, with no need to reach the mod instance. Scheduled work lives in a static collection. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS`, and a `@SubscribeEvent` method on `TickEvent.ServerTickEvent` drains the collection. I only act on `TickEvent.Phase.END`, because the event fires twice per tick. Counting both phases would halve every delay.

I considered storing each job as an `AbstractMap.SimpleEntry` of runnable and remaining ticks, but that type compares by value. Suppose an action re-queues itself with the same delay from inside its own run. The new entry would compare equal to the one being retired, and `removeAll` would throw it away too. A tiny private `QueuedWork` class with identity equality avoids that. I also remove the due jobs from the queue before running any of them. Work that an action schedules while it runs is then never touched by the cleanup of the current tick. It is first counted down on the following tick.

The timing rule has to be exact. Each end-of-tick pass decrements `ticksLeft` and runs the job once it is at or below zero. For `queueServerWork(20, a)` the count is 20 and then 19, 18 and so on. It reaches 0 on the twentieth end-of-tick, and `a` runs there. For `queueServerWork(1, a)` it runs at the end of the very next tick. A delay of 0 or a negative delay drops below zero on that same first pass, so it also runs at the end of the next tick and never synchronously during the call. I document that in the javadoc. Under the present code none of these calls exists, so every such delay would have to be hand-rolled.

Threads are the next concern. Only the server tick drains the queue. In single player, work queued from the client thread would silently run on the integrated server thread, mixing client and server state. So the method checks `SidedThreadGroups.SERVER` against the current thread's group. If the call comes from anywhere else, it logs a warning through the existing `LOGGER` and refuses the work. The mod refuses rather than throws, because a misplaced call in a procedure should not crash the game. I still back the queue with a `ConcurrentLinkedQueue`. Its weakly consistent iterator tolerates additions while the tick handler walks it, and it does no harm if some server-group worker thread schedules work.

This needs new imports. From java.util it needs `ArrayList`, `Collection` and `List`, and from java.util.concurrent it needs `ConcurrentLinkedQueue`. From Forge it needs `MinecraftForge`, `TickEvent`, `SubscribeEvent` and `SidedThreadGroups`, all from the Forge library the file already builds on. The network channel, `PROTOCOL_VERSION`, the message ID counter and the registry wiring stay exactly as they are. The existing calls that register `Ping` and `Pong`, send them and check the channel name keep compiling and behaving the same. Registering on the game bus happens after the four registries are attached, so their order on the mod bus is unchanged.

A test should pin the tick arithmetic. After queueing with delay 3 and firing three END-phase server tick events, the action has run exactly once. After only two, it has not run. START-phase events must not count. A further test should queue an action that re-queues itself with delay 1 and check that it runs once per tick rather than vanishing. One more test should check that a call from a non-server thread leaves the queue empty.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.whitehellwinter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,9 +21,13 @@
 import net.mcreator.whitehellwinter.init.WhiteHellWinterModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,6 +59,31 @@
 		messageID++;
 	}
 
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of a server tick, once the given number of
+	 * ticks has passed. A delay of 0 or 1 both run at the end of the next server tick. Calls made
+	 * outside the server thread are refused, since only the server drains the queue.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER) {
+			LOGGER.warn("Ignoring server work queued outside the server thread");
+			return;
+		}
+		workQueue.add(new QueuedWork(action, tick));
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 	public WhiteHellWinterMod() {
 		WhiteHellWinterModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,5 +91,20 @@
 		WhiteHellWinterModItems.REGISTRY.register(bus);
 		WhiteHellWinterModEntities.REGISTRY.register(bus);
 		WhiteHellWinterModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
+					due.add(work);
+			}
+			workQueue.removeAll(due);
+			due.forEach(work -> work.action.run());
+		}
 	}
 }
